The nearby list keeps asking around the place found when the screen first opened, so pulling to refresh after moving still shows people near the old spot. A refresh should use the device's newest known place, and should also work when a place has only become known since opening.

Today the last-known fixes are read only inside findLocation, and the comment above the locate call says outright that the location is looked up once. onHeaderRefresh merely checks whether location is null and ends the pull if it is. So a refresh never learns that the device has moved, and a screen that opened without a fix stays empty on every pull until the location is set some other way. For a list about who is near, that makes the refresh gesture much less useful than it looks.

The loop in findLocation already holds the right rule: walk the enabled providers and take a fix only when none is held or its getTime is strictly later. I want the same rule on refresh, so I move it into takeNewestFix and call it from both places instead of writing a second loop. Calling findLocation itself from onHeaderRefresh would be wrong, because it starts the header refresh when a location exists and would feed back into the handler that called it. Requesting a live update on each pull would leave the user waiting for a fix; reading last-known fixes answers immediately.

The two callers need different handling of a SecurityException. findLocation must still show the nearby_no_permission text, while a pull should carry on with whatever place it holds. A boolean result covers both: findLocation acts on false, and onHeaderRefresh ignores it. The look comes before the null check, so a fix that has since appeared lets the pull continue. A pull made while a page is loading may also change the location; that is probably harmless, since such a pull should lead to a fresh first page, but it is worth checking.

Suppose the held fix has time 1000 and a provider now reports one at 5000. At present a pull keeps the 1000 fix; afterwards it takes the 5000 one. If the provider reports 800, the held fix stays in both cases. With location null and a fix at 5000 available, the pull ends at once today and goes past the null check afterwards. A test should pin down those three cases, plus a SecurityException during a pull leaving the held location untouched.

@@ -151,8 +151,8 @@
                 }
             }
         });
-        // The location is looked up once here, so no rows load until permission is granted and a
-        // fix exists.
+        // Permission is asked for only here, and no rows load until it is granted and a fix
+        // exists. Each refresh then looks for a newer last-known fix.
         locate();
     }
 
@@ -179,7 +179,8 @@
                 });
     }
 
-    private void findLocation() {
+    /** Takes a last-known fix newer than the held one, if any; false without the permission. */
+    private boolean takeNewestFix() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) lists only enabled providers; among their last-known fixes the
@@ -190,6 +191,19 @@
                     location = last;
                 }
             }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void findLocation() {
+        if (!takeNewestFix()) {
+            showEmpty(R.string.nearby_no_permission);
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
             if (location != null) {
                 // With a fix already known, no live update is requested and the header refresh
                 // starts at once.
@@ -243,7 +257,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Without a location the pull ends at once.
+        // The device may have moved since the last look; if nothing newer can be read, the held
+        // location stays. Without any location the pull ends at once.
+        takeNewestFix();
         if (location == null) {
             refreshView.onHeaderRefreshComplete();
             return;
